The client round-trip tests only ever use one file name and one short text body. The name has spaces and Chinese characters, but no literal "+" or "%". Both matter because the server sends names URL-encoded, with + for each space. The body is valid UTF-8, so bytes that are not valid text are never checked. A temp upload is checked only for its flag, never for whether it downloads intact.

I want the same checks through every upload form and every download form for:
- a name containing "+" and "%";
- a body holding every byte value;
- a temp upload.

The heart of the test class is assertDownloads. It takes an uploaded OssFileObject and a folder, then runs every download form. It fetches the bytes and name as a Pair, then a SpringByteArrayResource, then a file in a given folder, then a file from the one-argument downloadFile. Each result is compared against the two constants, BYTES and NAME. Because both expected values are constants, the helper can only ever verify that one payload under that one name. Every test that wants a full round trip therefore uses "hello 你好" as the body and "年 报 v1.txt" as the name.

That leaves three gaps that matter for this client's own job.

The first gap is the name. The comment in the helper says the server sends the name URL-encoded, with + for each space. NAME contains spaces but no literal plus sign and no percent sign. For a name like "a+b 100% 年.bin", the server's encoding would probably turn the space into +, the literal + into %2B and the % into %25. Suppose a client decodes by turning + into spaces and leaves the escapes alone, or decodes twice, or decodes with the wrong charset. It would still pass today's test, because NAME exercises none of those characters. Under the present lines such a name is never sent. Under the new lines, every download form must hand back exactly "a+b 100% 年.bin".

The second gap is the body. BYTES is valid UTF-8 by construction, so the comment's promise only covers one kind of lossy conversion. A body that runs through a String with some charset and back would still return "hello 你好" unchanged. A body of all 256 byte values, 0 through 255 in order, contains lone bytes such as 0x80 and 0xFF. Those are not valid UTF-8 and would be replaced or dropped by any text round trip. With that body, the byte comparisons catch a conversion that today's body cannot reveal.

The third gap is temp uploads. onlyUploadTempSendsFlagT checks that uploadTemp stores the flag "T" on the server. It never downloads the object, so it does not show that the temp path transfers the content and name the same way upload does. Calling the existing helper on the object from uploadTemp closes that gap cheaply.

To support the first two cases, I give assertDownloads two more parameters: the expected bytes and the expected name. The name was previously read only from NAME, both in the Pair and resource checks and in the two file-name checks, so every occurrence changes. I keep a two-argument overload that passes BYTES and NAME. That way eachUploadComesBackWhole and the new temp test read as they do now, without spelling out the default values at each call. I could instead have copied the helper into a second one for the odd name. That would duplicate the four download forms, and the two copies could drift apart. Parameterising keeps one definition of "comes back whole".

The new constants sit next to the existing ones. BINARY is a 256-byte array filled in a static initialiser, with each index as its own value. ODD_NAME is "a+b 100% 年.bin". It keeps a space and a Chinese character alongside the plus and percent, so all the encoding concerns sit in one name. The javadoc and comments in the helper currently name BYTES and NAME, so they must change to refer to the given bytes and name. The file header's summary must also mention the new cases.

The odd-name test repeats all three upload forms:
- a stream with its length;
- a MockMultipartFile with an octet-stream content type, since the body is not text;
- a plain file.

For the plain file, Files.write returns the path, so the file exists under ODD_NAME inside the test's own TempDir before it is uploaded. The helper then downloads into dir.resolve("out"), a folder inside it, so the downloaded file does not collide with the source file. The one-argument downloadFile writes wherever it writes today. Repeating the same name across the three uploads probably just overwrites the earlier download, just as it does for NAME in eachUploadComesBackWhole.

There are a few edge cases to keep in mind. A literal % followed by a space is an invalid escape only if the server fails to encode it, so the server's encoding is exactly what this name pins down. Both a "+" and a "%" are legal in file names on common file systems, so writing the source file and the downloaded files is safe. The temp test uses its own TempDir. It relies on the shared server and client like the others, and it does not touch the flag assertions, which stay in their own test. No existing assertion is weakened. eachUploadComesBackWhole still checks BYTES and NAME through every form, and still checks that downloadById returns null for "missing".

@@ -2,8 +2,9 @@
  * Tests OssFileClient against an OssServer run in the same JVM. One server and one Spring context
  * serve all tests, and the server-url property is what makes the client bean exist. Each upload
  * form (a stream with its length, a multipart file, a plain file) must come back with the same
- * bytes and name through every download method. Further tests check the T flag of temp uploads,
- * reading the reply's url, and that no client bean exists without the property.
+ * bytes and name through every download method. The same holds for a body of every byte value
+ * under a name with a literal + and %, and for a temp upload. Further tests check the T flag of
+ * temp uploads, reading the reply's url, and that no client bean exists without the property.
  */
 package vip.apicloud.oss.client;
 
@@ -48,6 +49,20 @@
      * the byte comparisons fail.
      */
     private static final byte[] BYTES = "hello 你好".getBytes(UTF_8);
+    /**
+     * Every byte value from 0 to 255 once, so the body also holds bytes that are no valid UTF-8 and
+     * would not survive any text conversion.
+     */
+    private static final byte[] BINARY = new byte[256];
+    // A literal + and % besides a space: a decoder that only turns + into a space, or that leaves
+    // the escapes in place, gives a wrong name.
+    private static final String ODD_NAME = "a+b 100% 年.bin";
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
 
     private static OssServer server;
     private static ConfigurableApplicationContext context;
@@ -71,22 +86,29 @@
     }
 
     /**
-     * Runs every download form for one object: bytes and name as a Pair, a byte-array resource, a
-     * file in a given folder and a file from the one-argument call. Each must return BYTES and
-     * carry the name NAME.
+     * Runs every download form for one object uploaded from BYTES under the name NAME.
      */
     private static void assertDownloads(OssFileObject object, Path dir) throws IOException {
+        assertDownloads(object, dir, BYTES, NAME);
+    }
+
+    /**
+     * Runs every download form for one object: bytes and name as a Pair, a byte-array resource, a
+     * file in a given folder and a file from the one-argument call. Each must return the given
+     * bytes and carry the given name.
+     */
+    private static void assertDownloads(OssFileObject object, Path dir, byte[] bytes, String name) throws IOException {
         Pair<byte[], String> pair = client.downloadById(object.getId());
-        assertArrayEquals(BYTES, pair.getKey());
-        assertEquals(NAME, pair.getValue());
+        assertArrayEquals(bytes, pair.getKey());
+        assertEquals(name, pair.getValue());
         SpringByteArrayResource resource = client.download(object.getId());
-        assertArrayEquals(BYTES, resource.getByteArray());
-        assertEquals(NAME, resource.getFilename());
-        // Both files must be named exactly NAME, although the server sends the name URL-encoded,
+        assertArrayEquals(bytes, resource.getByteArray());
+        assertEquals(name, resource.getFilename());
+        // Both files must be named exactly name, although the server sends the name URL-encoded,
         // with + for each space.
         for (File file : new File[]{client.downloadFile(object.getId(), dir.resolve("out").toString()), client.downloadFile(object.getId())}) {
-            assertEquals(NAME, file.getName());
-            assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+            assertEquals(name, file.getName());
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -101,6 +123,14 @@
     }
 
     @Test
+    void oddNameAndEveryByteComeBackWhole(@TempDir Path dir) throws IOException {
+        assertDownloads(client.upload(new ByteArrayInputStream(BINARY), BINARY.length, ODD_NAME), dir, BINARY, ODD_NAME);
+        assertDownloads(client.upload(new MockMultipartFile("any", ODD_NAME, "application/octet-stream", BINARY)), dir, BINARY, ODD_NAME);
+        // The source file lies in dir itself, the downloads go to dir/out, so they do not collide.
+        assertDownloads(client.upload(Files.write(dir.resolve(ODD_NAME), BINARY).toFile()), dir, BINARY, ODD_NAME);
+    }
+
+    @Test
     void onlyUploadTempSendsFlagT() {
         OssFileObject temp = client.uploadTemp(new ByteArrayInputStream(BYTES), BYTES.length, NAME);
         // The server keeps the flag field as sent, and the value here is T.
@@ -108,6 +138,12 @@
         OssFileObject plain = client.upload(new ByteArrayInputStream(BYTES), BYTES.length, NAME);
         // A plain upload sends no flag field, so the server stores null.
         assertNull(server.files.get(plain.getId()).flag());
+    }
+
+    @Test
+    void tempUploadComesBackWhole(@TempDir Path dir) throws IOException {
+        // The T flag marks the file as temporary but must not change what any download returns.
+        assertDownloads(client.uploadTemp(new ByteArrayInputStream(BYTES), BYTES.length, NAME), dir);
     }
 
     @Test
